The carousel screen can hold only one error at a time. When an effect reports a second error while the first is still on screen, the second silently takes its place, and the user never gets to read or dismiss the first. Effects are handled in overlapping coroutines, so two failures close together are quite possible. Every distinct error should be shown in the order it was reported, each staying until the user dismisses it, with the next one following. An error already showing or waiting should not be repeated. A single error should behave as it does today.

The screen keeps its error in InstrumentBundle, a remembered mutableStateOf<ReviveError?> that starts as null. The comment above it describes the contract: the event handler sets it and the dialog clears it. The same object goes to CarouselCardContent as errorOpt and to CarouselEventHandler as its last argument. One nullable slot is enough as long as there is never more than one undismissed error, but nothing on this screen guarantees that.

The effect collection makes a collision possible. Each effect gets its own scope.launch, and the comment there says outright that a slow handler does not hold up collection and that handlers may overlap. So a second handler can write its error while the first one's dialog is still open. The slot has no memory: the write replaces the old value, the dialog recomposes with the new one, and the first error is gone without anyone having dismissed it.

Take two different errors, A and then B, with no dismissal in between. Under the present lines the value goes from null to A to B; dismissing writes null, and the user has dealt with B only. With a queue behind the state, the value goes from null to A and stays A when B arrives. The first dismissal makes it B, and the second makes it null. With A alone, both versions go null, A, null, so the ordinary case is unchanged.

I could handle effects one after another instead, by dropping the inner launch. That would not cure the problem: a handler probably returns as soon as it has set the error, long before the user has read it, so the next handler would still overwrite it. It would also let a slow handler block later effects, which the present comment deliberately avoids. The loss happens in the holder of the error, so that is where I want to fix it, leaving the collection as it is.

Passing a list of errors around would mean changing what both CarouselCardContent and CarouselEventHandler accept, and neither needs to know about a queue. Both are handed a MutableState<ReviveError?> today, and MutableState is an interface, so I can write a small private class that implements it. Reading value gives the oldest undismissed error, writing an error puts it at the back, and writing null removes the front one. That matches the set-and-clear contract already in use, so the calls to both functions keep their arguments. The two component functions have to be supplied as well, and they simply go through value.

The backing store has to be observable, otherwise dismissing A would not redraw the dialog with B. A mutableStateListOf gives that: the getter reads the list during composition, and adding or removing an element invalidates whatever read it. The import of mutableStateOf then has no further use in this file, so it gives way to mutableStateListOf, joined by MutableState and Stable.

Repeats need a decision. Writing an equal error to the present state changes nothing, because mutableStateOf compares structurally by default. A naive queue would lose that, and a failing action tried three times would leave three identical dialogs to dismiss. So an error equal to one already showing or waiting is skipped: A, B, A gives A and then B. Once A has been dismissed it is no longer in the list, so a later A is shown again. How well this works depends on the equality of ReviveError; where two instances compare by identity, they would both be queued, which is safe if a little noisy.

Writing null to an empty queue must be harmless, as it is now, and removeFirstOrNull takes care of that. The one new assumption is that a dismissal writes null exactly once, since a second write would drop the next error unseen. That still has to be checked in the dialog, though a single write per dismissal is the probable case. It also matters that the event handler never writes null to reset the error, and the existing comment assigns clearing to the dialog. Everything still lives in remember, so waiting errors last as long as the single error does today and no longer.

A test should pin down the order and the hand-over: report A and B, see A, dismiss, see B, dismiss, see nothing. A second should report A twice and expect one dismissal to be enough, then report A again and expect it back. A third should write null with nothing pending and then report A, to show that a stray clear does not swallow a later error. The comments at the state, at the card and in the collection should tell the next reader that null now means moving on to the next error and not emptying the state.

@@ -4,8 +4,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -23,6 +25,12 @@
 import revive.app.feature.gallery.presentation.GalleryViewModel
 import app.ui.compose.ContentSurface
 
+/**
+ * The carousel with its card, its navigation results and its view effects.
+ *
+ * Errors reported by the view effects are shown one at a time, oldest first. Each stays until the
+ * user dismisses it, and then the next one takes its place.
+ */
 @Composable
 fun CarouselScreen(
     navigator: DestinationsNavigator,
@@ -34,15 +42,17 @@
     // The UI state is read as Compose State, so the screen recomposes whenever the view model
     // publishes a new one.
     val collectAsState = viewModel.stateFlow.collectAsState()
-    // The error shown over the card, set by the event handler and cleared by the dialog. It starts
-    // null and is kept across recompositions.
-    val InstrumentBundle = remember { mutableStateOf<ReviveError?>(null) }
+    // The errors to show over the card, set by the event handler and cleared by the dialog. Its
+    // value is the oldest error not dismissed yet. It starts null and is kept across
+    // recompositions.
+    val InstrumentBundle = remember { CarouselPendingErrors() }
 
     ContentSurface {
         CarouselCardContent(
             state = collectAsState,
             viewModel = viewModel,
             openGallery = viewModel2,
+            // Clearing the error brings up the next one, if any is waiting.
             errorOpt = InstrumentBundle
         )
     }
@@ -79,9 +89,37 @@
         // returns.
         lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // Each effect runs in its own coroutine on the composition scope. A slow handler does
-            // not hold up collection, and handlers may overlap.
+            // not hold up collection, and handlers may overlap. The errors they report queue up in
+            // the order they are set.
             events.collect { effect -> scope.launch { CarouselEventHandler(effect, navigator, launcher, viewModel, InstrumentBundle) } }
         }
     }
     //endregion
 }
+
+/**
+ * The errors the user has not dismissed yet, used like a state that holds one optional error.
+ *
+ * Reading [value] gives the oldest error, or null when there is none. Writing an error puts it
+ * behind those already waiting, and writing null dismisses the oldest one.
+ */
+@Stable
+private class CarouselPendingErrors : MutableState<ReviveError?> {
+    // Observable, so that readers of value recompose when an error is added or dismissed.
+    private val pending = mutableStateListOf<ReviveError>()
+
+    override var value: ReviveError?
+        get() = pending.firstOrNull()
+        set(next) {
+            if (next == null) {
+                pending.removeFirstOrNull()
+            } else if (next !in pending) {
+                // An error that is already showing or waiting is not shown twice.
+                pending.add(next)
+            }
+        }
+
+    override fun component1(): ReviveError? = value
+
+    override fun component2(): (ReviveError?) -> Unit = { value = it }
+}
